When a user leaves or dissolves a chat room, the previous screen gets only a bare success code. It cannot tell which room is gone or whether it was dissolved or merely left. Pass both facts back so that screen can update itself precisely.

Both success branches clear the local chats, contacts and room detail, then call setResult with delGroupSuccess alone and finish the hosting activity. The screen that started the activity therefore learns that something succeeded and nothing more. It also cannot work out the rest afterwards, because delRoomDetail has already run by the time the result is delivered. A list screen that wants to drop one row, or word a message differently for a dissolved group, has nothing to go on.

I attach an Intent to the existing result with two extras: roomId, which each handler already holds in a local variable, and dissolved, a boolean that is true in delGroupHandler and false in delGroupMemberHandler. The obvious alternative is a second result code for one of the two paths, but any screen that already compares against the current code would then stop reacting to that path. Extras leave the code as it is, and a receiver that ignores the data behaves as before. I set the flag as a literal in each handler, since each one serves exactly one kind of request and has no need to compare the creator again.

Take room 42. If its creator dissolves it, the present lines deliver delGroupSuccess with no data; the new lines deliver the same code with roomId 42 and dissolved true. If an ordinary member leaves room 42, the present result is identical to the first one, while the new one carries roomId 42 and dissolved false. The errcode check still guards this block, so any code other than "0" sets no result and attaches nothing.

The order stays the same: local cleanup, then the result, then finish. MyBaseActivity probably inherits the two-argument setResult from the Android Activity class, as it does the one-argument form. A test should pin down the code and both extras for each handler, and confirm that a failing errcode sets no result. The comment saying both paths return the same result code remains true, but I extend it to mention the extra that separates them.

@@ -10,6 +10,7 @@
 package com.android.app.event.action;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -95,7 +96,12 @@
 				myDataBase.deleteRoomContact(roomId);
 				// 删除群组信息
 				myDataBase.delRoomDetail(roomId);
-				((MyBaseActivity) mContext).setResult(delGroupSuccess);
+				// The room detail is gone locally by now, so the result itself tells the previous
+				// screen which room was removed and that it was dissolved for everyone.
+				Intent data = new Intent();
+				data.putExtra("roomId", roomId);
+				data.putExtra("dissolved", true);
+				((MyBaseActivity) mContext).setResult(delGroupSuccess, data);
 				((MyBaseActivity) mContext).finish();
 			}else{
 				String errmsg = MapUtil.getString(map, "errmsg");
@@ -111,14 +117,18 @@
 			Map<String, String> map = (Map)msg.obj;
 			String errCode = MapUtil.getString(map, "errcode");
 			// Leaving as a member clears the same three local stores and returns the same result
-			// code as dissolving.
+			// code as dissolving; the dissolved extra in the result tells the two apart.
 			if("0".equals(errCode)) {
 				String roomId = MapUtil.getString(groupDetail, "roomId");
 				myDataBase.deleteChatInGroup(roomId);
 				myDataBase.deleteRoomContact(roomId);
 				// 删除群组信息
 				myDataBase.delRoomDetail(roomId);
-				((MyBaseActivity) mContext).setResult(delGroupSuccess);
+				// The room still exists for its other members.
+				Intent data = new Intent();
+				data.putExtra("roomId", roomId);
+				data.putExtra("dissolved", false);
+				((MyBaseActivity) mContext).setResult(delGroupSuccess, data);
 				((MyBaseActivity) mContext).finish();
 			}else{
 				String errmsg = MapUtil.getString(map, "errmsg");
